Extensions can register SQL exception scrubbers, but a registration is permanent and the earliest one always gets the first say, so a later, more specific scrubber cannot get in ahead of a general one. Registering while an error is being prepared for display can also break that display, losing the error the user needed to see. Extensions should be able to state how early their scrubber is consulted and to withdraw it again, and both should be safe at any moment. Existing registrations must keep working and keep their relative order.

The scrubber registry is a plain list inside ScrubberHolder. Registering appends to SCRUBBERS, iterator() hands out that list's own iterator, and the comment on the holder states the rule: SQLErrorPanel consults scrubbers in registration order and the first non-null message wins. Registration order is therefore the only thing that decides whose message a user reads when two scrubbers both recognise an error.

That is a poor basis for the decision. Extensions register from their own startup code, as the TimesTen add-in does, and the order in which those run is probably not something an extension author controls. If a general scrubber happens to register first and has something to say about an error, a specialised one that registers later is never heard. Nothing in the public method lets the later one ask for an earlier place.

The second gap is stated outright in the comment on the public method: scrubbers are only ever added. An extension that shuts down, or a test that installs a scrubber for one case, leaves it behind for the life of the process. For a test that means the result of one case can leak into the next.

The third gap is concurrency. The public registerScrubber is static synchronized, so two registrations cannot collide, but iterator() takes no lock and returns a live ArrayList iterator. Suppose a panel is looping over a list holding only S1, and another thread registers S2 after S1 has been asked and has returned null. The loop now sees two elements, steps on, and the fail-fast check throws ConcurrentModificationException. That happens while an error is being prepared for display, so the user risks losing the SQL error that mattered.

All three come from the same small structure, so I want to settle them together. Each registration gets an integer precedence, higher is consulted earlier, and equal precedences keep the order in which they arrive. The existing one-argument registerScrubber becomes a registration at a default of 0. If every caller uses that form, the resulting order is exactly the arrival order used today, so the existing add-in needs no change.

For the ordering I insert at the right position instead of appending and sorting. Starting from the end of the registrations, I walk back while the entry before the insertion point has a strictly lower precedence. The strict comparison is what preserves arrival order among equals: a newcomer at 0 stops immediately behind an existing entry at 0. A sort would also work, since the library's list sort is stable, but it needs a comparator and hides the tie rule that matters most for compatibility.

A worked case makes this concrete. S1 registers in the ordinary way, then S2 registers and should come first, then S3 registers in the ordinary way. Under the present lines the list is S1, S2, S3, and for an error all three recognise the user reads S1's message. With S2 registered at 10, it passes S1 because 0 is less than 10, giving S2, S1. S3 at 0 does not pass S1, giving S2, S1, S3, and the user reads S2's message.

For the concurrency I considered synchronizing iterator(). That does not help, because the lock would be released as soon as the iterator is returned, while the loop over it still runs. Holding a lock for the whole loop would mean changing the panel and running extension code under a lock, which I do not want. Instead the holder keeps two things: the registrations that writers work on, and a separate read-only list of scrubbers in consultation order, replaced as a whole after every change.

CopyOnWriteArrayList was the other obvious candidate, and it would cure the iteration failure on its own. It has to carry the precedence somewhere, though, so its elements would be registrations and the holder would need an adapting iterator to yield SQLExceptionScrubber. Withdrawing a scrubber that is present twice would also pass through an intermediate state if its entries were removed one at a time. Building a fresh list and publishing it in one assignment keeps iterator() a one-liner and shows every reader either the old order or the new one.

The SCRUBBERS field has to be volatile for that publication to be sound, so that a thread that starts a loop after a registration gets the new list with its contents complete. Writers stay serialized by the lock they already use, the static synchronized methods on SQLErrorDialog. I see no reason to add a second lock in the holder, but I do say in its comment that its mutating methods rely on that one, since they are package-private and could in principle be called directly.

Withdrawal needs a few decisions. I compare by identity, because the caller wants to remove the very object it registered, and a scrubber class with its own equals should not be able to evict someone else's. All registrations of that object go, since today the same scrubber can be added twice and leaving one behind would make withdrawal unreliable. The method returns whether anything was removed, and an unknown scrubber simply gives false and leaves the published list alone.

I leave double registration permitted. The second entry is only reached after the first has declined, so it is normally harmless, and rejecting it would alter what callers can do now. A scrubber that wants another place withdraws and registers again. A loop already under way may still ask a scrubber that has just been withdrawn; that follows from reading a snapshot, and the comment on the public method should say so, because an extension must not tear down its resources on the assumption that no call can still arrive.

One small difference is visible inside the package: the iterator no longer supports remove, because the published list is unmodifiable. SQLErrorPanel uses the holder in an ordinary for-each loop, which cannot call remove, so it is unaffected. The holder's own registerScrubber now takes the precedence as well; it is package-private and the public method is its natural caller. The comments on registration order and on the lack of removal both become false and have to be rewritten.

A test in the same package can iterate ScrubberHolder.INSTANCE directly. It should pin down that ordinary registrations keep arrival order, that a higher precedence goes in front and a negative one goes behind, and that ties do not reorder. It should also take an iterator, register or withdraw a scrubber, and finish the loop without an exception and with the original sequence. Finally, withdrawing an object registered twice should return true once and false the second time, and the test can use withdrawal itself to clean up after each case.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,36 +13,136 @@
 /**
  * SQLErrorDialog.java <BR/>
  * SQLErrorDialog displays a SQLExceptions and allows them to be navigated. It will also scrub errors if a SQLExceptionScrubber is registered.
+ * <BR/>
+ * Scrubbers with a higher precedence are consulted earlier, and a scrubber can be unregistered when the
+ * extension that supplied it no longer wants to take part.
  * 
  */
 public class SQLErrorDialog{
 	/**
-	 * Process-wide list of scrubbers, consulted in registration order by SQLErrorPanel; the first
-	 * non-null message wins.
+	 * Process-wide list of scrubbers, consulted by SQLErrorPanel from the highest precedence to the
+	 * lowest, and in registration order where the precedence is equal; the first non-null message
+	 * wins.
+	 * <P>
+	 * Iterating needs no lock: each iterator walks the order that was current when it was created.
+	 * The methods that change the registrations are not synchronized themselves, they rely on the
+	 * lock taken by the static methods of SQLErrorDialog.
 	 */
 	static class ScrubberHolder implements Iterable<SQLExceptionScrubber>{
 		static final ScrubberHolder INSTANCE = new ScrubberHolder();
 		
-		private List<SQLExceptionScrubber> SCRUBBERS = new ArrayList<SQLExceptionScrubber>();
+		/**
+		 * A scrubber together with the precedence it was registered with.
+		 */
+		private static class Registration {
+			final SQLExceptionScrubber scrubber;
+			final int precedence;
+			
+			Registration(SQLExceptionScrubber scrubber, int precedence) {
+				this.scrubber = scrubber;
+				this.precedence = precedence;
+			}
+		}
+		
+		/** All registrations in the order of consultation; only touched when registering or unregistering. */
+		private final List<Registration> registrations = new ArrayList<Registration>();
+		
+		/** Read-only list of the registered scrubbers, replaced as a whole after every change. */
+		private volatile List<SQLExceptionScrubber> SCRUBBERS = Collections.emptyList();
 		
 		private ScrubberHolder(){
 		}
 		
-		void registerScrubber(SQLExceptionScrubber scrubber) {
-			SCRUBBERS.add(scrubber);
+		void registerScrubber(SQLExceptionScrubber scrubber, int precedence) {
+			// Only strictly lower precedences are passed, so equal ones stay in registration order.
+			int index = registrations.size();
+			while(index > 0 && registrations.get(index - 1).precedence < precedence){
+				index--;
+			}
+			registrations.add(index, new Registration(scrubber, precedence));
+			publish();
+		}
+		
+		/**
+		 * Removes every registration of exactly this object.
+		 * 
+		 * @return true if there was at least one
+		 */
+		boolean unregisterScrubber(SQLExceptionScrubber scrubber) {
+			boolean removed = false;
+			for(Iterator<Registration> it = registrations.iterator(); it.hasNext();){
+				if(it.next().scrubber == scrubber){
+					it.remove();
+					removed = true;
+				}
+			}
+			if(removed){
+				publish();
+			}
+			return removed;
+		}
+		
+		/**
+		 * Makes the current registrations visible to new iterators. Lists handed out before are
+		 * left as they are.
+		 */
+		private void publish() {
+			List<SQLExceptionScrubber> ordered = new ArrayList<SQLExceptionScrubber>(registrations.size());
+			for(Registration r:registrations){
+				ordered.add(r.scrubber);
+			}
+			SCRUBBERS = Collections.unmodifiableList(ordered);
 		}
 		
 		public Iterator<SQLExceptionScrubber> iterator() {
+			// A published list never changes, so a running loop is not disturbed by registrations.
 			return SCRUBBERS.iterator();
 		}
 	}
 
 	/**
-	 * Scrubbers are only ever added; there is no removal.
+	 * Precedence of scrubbers that are registered without stating one.
+	 */
+	public static final int DEFAULT_SCRUBBER_PRECEDENCE = 0;
+
+	/**
+	 * Register a scrubber with the default precedence. It is consulted after the scrubbers already
+	 * registered with that precedence.
+	 * 
+	 * @param s
+	 *            scrubber to add
 	 */
 	static public synchronized void registerScrubber(SQLExceptionScrubber s)
 	{
-		ScrubberHolder.INSTANCE.registerScrubber(s);
+		registerScrubber(s, DEFAULT_SCRUBBER_PRECEDENCE);
+	}
+
+	/**
+	 * Register a scrubber with a given precedence. To change the precedence of a scrubber,
+	 * unregister it first.
+	 * 
+	 * @param s
+	 *            scrubber to add
+	 * @param precedence
+	 *            scrubbers with a higher value are consulted earlier; may be negative to come after
+	 *            the scrubbers with the default precedence
+	 */
+	static public synchronized void registerScrubber(SQLExceptionScrubber s, int precedence)
+	{
+		ScrubberHolder.INSTANCE.registerScrubber(s, precedence);
+	}
+
+	/**
+	 * Withdraw a scrubber, however many times it was registered. An error that is being prepared for
+	 * display at this moment may still consult it.
+	 * 
+	 * @param s
+	 *            the same object that was registered
+	 * @return true if the scrubber was registered
+	 */
+	static public synchronized boolean unregisterScrubber(SQLExceptionScrubber s)
+	{
+		return ScrubberHolder.INSTANCE.unregisterScrubber(s);
 	}
 	/**
 	 * Show an error dialog for an SQLException at a particular offset
